The favourites tests show the Favourites list under a filter only for a single upward drag, and that case checks only the stored order. Deleting a favourite while a filter hides rows is never tested. Nor is dragging downward under a filter, or starring and unstarring a station on the Stations tab while the Favourites list is filtered. No test checks that the rows on screen match what is stored, or that clearing the filter brings every favourite back in stored order. These are the cases where a visible position can be confused with a stored position, so they need coverage.

The test class drives favourites through the launched app and checks results mostly against storage: `favouriteNames` walks `StationDatabase.getFavourites()` and joins the names with ';'. For the list itself it uses `count(favourites())` and, here and there, `rowName(favourites(), 0)`. That covers the simple tab cases. Once a filter is applied, though, "row n" and "stored favourite n" stop being the same thing. The only test that applies a filter is `aDragReordersTheStoredFavourites`. It filters with "pop", checks that two rows remain and performs one upward drag, `drag(1, 0)`.

That test carries a comment that it works "only if the two visible rows are Rock Nation then Morning Melody". This is an assumption written as prose, not an assertion. If the filtered list showed other rows, or showed them in another order, the test would fail with a misleading storage mismatch instead of saying what the list shows. It also never checks what is on screen after the drag. Storage could be right while the visible rows are stale, and nothing would catch it.

The larger gap is the set of operations that are untested under a filter at all. The delete button on a favourites row is tested only unfiltered: Rock Nation and Talk Today, with row 0 deleted. Under a filter, row 1 of the shown list can be a station that is fourth in storage. An adapter that handed the raw row position to the database would delete the wrong station. The same goes for a downward drag. The existing filtered case moves the lower visible row up, and the reverse direction is the other half of the mapping. Starring on the Stations tab while the Favourites list is filtered matters too: the list must take in the new favourite and still honour the filter.

I want one helper that reads the shown rows in the same form as `favouriteNames`. Then every check becomes a plain string comparison between what storage holds and what the list displays. The helper loops from 0 to `count(favourites())` and appends `rowName(favourites(), row)` plus ';'. It uses only calls the file already makes in the same way. I let it declare `throws Exception`, like the other helpers that touch views, so it works whatever those inherited helpers declare.

A second small helper applies a filter and settles. The one existing filtered test does the adapter cast and the `getFilter().filter(...)` call inline, and the new cases need the same step several times. One of those times is with an empty string, to clear the filter. I expect an empty constraint to show every favourite again, which is how Android filters are normally written. The new assertions after `filter("")` pin that down as wanted behaviour rather than assume it silently.

Another way to reach the shown rows would be to go through `FavoritesAdapter` directly and read its backing data. That would test the adapter's internal list, not what the user sees, and it would need reflection or access this file does not have. The existing `rowName` and `count` helpers already read the RecyclerView, so building on them keeps every check at the level of the screen.

Inside the existing drag test I sharpen four spots and loosen nothing. After the unfiltered `drag(0, 2)` I add a check that the shown rows equal the stored order. The prose assumption about the visible rows becomes an assertion that `shownNames()` is "Rock Nation;Morning Melody;" before the filtered drag, and the comment is reworded so it no longer claims the order is only inferred. After the filtered drag I check the shown rows read "Morning Melody;Rock Nation;". Then I clear the filter and check that all four appear as "Talk Today;Classic Raag;Morning Melody;Rock Nation;". The existing `count` and storage assertions stay as they are.

For the filtered delete, four favourites are stored as Rock Nation, Talk Today, Classic Raag and Morning Melody, then the filter is "pop". The shown rows should be "Rock Nation;Morning Melody;", consistent with what the existing test relies on. Clicking `R.id.deleteFav` on shown row 1 must remove Morning Melody, leaving storage at "Rock Nation;Talk Today;Classic Raag;" and the list at "Rock Nation;". If the adapter passed the filtered position straight to storage, row 1 would be Talk Today, and storage would read "Rock Nation;Classic Raag;Morning Melody;". The test tells those two apart exactly. Clearing the filter afterwards must show the three survivors in stored order.

For the downward drag, I start from the same four stored favourites and the "pop" filter, then call `drag(0, 1)`. The existing upward case says hidden favourites keep their places: the two visible stations exchange the storage slots they hold. By that rule Rock Nation (slot 0) and Morning Melody (slot 3) swap, giving "Morning Melody;Talk Today;Classic Raag;Rock Nation;". A naive position-based move would instead put Rock Nation at index 1, giving "Talk Today;Rock Nation;Classic Raag;Morning Melody;". The test asserts the first result, and also that the shown rows read "Morning Melody;Rock Nation;" and that the unfiltered list matches storage.

For starring under a filter, I store Rock Nation and Talk Today, open the Favourites tab and filter with "pop", so only "Rock Nation;" shows. Then I click the star on row 0 of the Stations tab, which is Morning Melody. Storage must read "Rock Nation;Talk Today;Morning Melody;". The list must read "Rock Nation;Morning Melody;", with the new favourite shown and Talk Today still hidden. That proves the filter survives the refresh. Unstarring must return storage to "Rock Nation;Talk Today;" and the list to "Rock Nation;". I only use row 0 of the Stations tab, whose station the existing tests already name, because the only other row they name, row 2, is Rock Nation, which is already stored.

One edge is that this test clicks the Stations tab while the Favourites tab is the current page. The file's own comment says offscreen pages are kept alive, and the first test already reads the Favourites list while the Stations tab is current, so the reverse should probably hold. Whether the click helper works on an offscreen page's views still has to be checked when the tests run.

Each new test stores favourites through `StationDatabase.addFavourite` and then calls `showFavouritesTab`, as the existing delete and drag tests do, so the list is populated the same proven way. The one exception is the Morning Melody star click, which goes through the UI on purpose.

Nothing outside this class changes. The helpers are private, the existing test names stay, and the header comment is updated to mention the new filtered cases and the comparison of shown rows against stored ones, so it describes what the class now covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises favourites end to end through the launched app, using station names from the stub
- * feed. It covers the star toggle on the Stations tab, delete and drag on the Favourites tab, drag
- * while a filter hides rows, playback from the favourites list including after its view is
- * rebuilt, and the Player's favourite button. Stored order is read back from StationDatabase and
- * compared as names joined with ';'.
+ * feed. It covers the star toggle on the Stations tab, delete and drag on the Favourites tab, star,
+ * delete and drag in both directions while a filter hides rows, playback from the favourites list
+ * including after its view is rebuilt, and the Player's favourite button. Stored order is read back
+ * from StationDatabase and the rows the list shows are read back too; both are compared as names
+ * joined with ';'.
  */
 package com.norlemex.android;
 
@@ -40,6 +41,21 @@
         return names.toString();
     }
 
+    /** Reads the rows the Favourites list shows, in the same form as favouriteNames. */
+    private String shownNames() throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int row = 0; row < count(favourites()); row++) {
+            names.append(rowName(favourites(), row)).append(';');
+        }
+        return names.toString();
+    }
+
+    /** Filters the Favourites list; an empty text shows every favourite again. */
+    private void filter(String text) throws Exception {
+        ((FavoritesAdapter) favourites().getAdapter()).getFilter().filter(text);
+        settle();
+    }
+
     @Test
     public void aStarOnTheStationsTabAddsAndRemovesAFavourite() throws Exception {
         launch();
@@ -58,6 +74,24 @@
     }
 
     @Test
+    public void aStarOnTheStationsTabKeepsTheFavouritesFilter() throws Exception {
+        launch();
+        StationDatabase.addFavourite("Rock Nation");
+        StationDatabase.addFavourite("Talk Today");
+        showFavouritesTab();
+        filter("pop");
+        assertEquals("Rock Nation;", shownNames());
+        // Morning Melody, row 0 of the stub feed, matches the filter, so starring it adds a row
+        // while Talk Today stays hidden.
+        click(stations(), 0, R.id.Star);
+        assertEquals("Rock Nation;Talk Today;Morning Melody;", favouriteNames());
+        assertEquals("Rock Nation;Morning Melody;", shownNames());
+        click(stations(), 0, R.id.Star);
+        assertEquals("Rock Nation;Talk Today;", favouriteNames());
+        assertEquals("Rock Nation;", shownNames());
+    }
+
+    @Test
     public void aDeleteOnTheFavouritesTabRemovesTheRow() throws Exception {
         launch();
         StationDatabase.addFavourite("Rock Nation");
@@ -69,6 +103,26 @@
         assertEquals("Talk Today;", favouriteNames());
         assertEquals(1, count(favourites()));
         assertEquals("Talk Today", rowName(favourites(), 0));
+    }
+
+    @Test
+    public void aDeleteUnderAFilterRemovesTheShownFavourite() throws Exception {
+        launch();
+        StationDatabase.addFavourite("Rock Nation");
+        StationDatabase.addFavourite("Talk Today");
+        StationDatabase.addFavourite("Classic Raag");
+        StationDatabase.addFavourite("Morning Melody");
+        showFavouritesTab();
+        filter("pop");
+        assertEquals("Rock Nation;Morning Melody;", shownNames());
+        // Shown row 1 is Morning Melody, although stored row 1 is Talk Today. The delete must
+        // reach Morning Melody.
+        click(favourites(), 1, R.id.deleteFav);
+        assertEquals("Rock Nation;Talk Today;Classic Raag;", favouriteNames());
+        assertEquals("Rock Nation;", shownNames());
+        // Clearing the filter shows the three that are left, in stored order.
+        filter("");
+        assertEquals("Rock Nation;Talk Today;Classic Raag;", shownNames());
     }
 
     /** Drags a row of the Favourites tab onto another, as the touch helper does. */
@@ -99,16 +153,41 @@
         // Rock, Morning.
         drag(0, 2);
         assertEquals("Talk Today;Classic Raag;Rock Nation;Morning Melody;", favouriteNames());
+        // The list shows the new order too, not only storage.
+        assertEquals(favouriteNames(), shownNames());
 
         // Under a filter the hidden favourites keep their places.
-        ((FavoritesAdapter) favourites().getAdapter()).getFilter().filter("pop");
-        settle();
+        filter("pop");
         assertEquals(2, count(favourites()));
-        // Only the expected result fits if the two visible rows are Rock Nation then Morning
-        // Melody. Swapping them moves Morning Melody ahead of Rock Nation in storage while Talk
+        assertEquals("Rock Nation;Morning Melody;", shownNames());
+        // The two visible rows are Rock Nation then Morning Melody. Swapping them moves Morning
+        // Melody ahead of Rock Nation in storage while Talk
         // and Classic stay put.
         drag(1, 0);
         assertEquals("Talk Today;Classic Raag;Morning Melody;Rock Nation;", favouriteNames());
+        assertEquals("Morning Melody;Rock Nation;", shownNames());
+        // Clearing the filter shows all four again, in the order now stored.
+        filter("");
+        assertEquals("Talk Today;Classic Raag;Morning Melody;Rock Nation;", shownNames());
+    }
+
+    @Test
+    public void aDragDownUnderAFilterKeepsTheHiddenFavouritesInPlace() throws Exception {
+        launch();
+        StationDatabase.addFavourite("Rock Nation");
+        StationDatabase.addFavourite("Talk Today");
+        StationDatabase.addFavourite("Classic Raag");
+        StationDatabase.addFavourite("Morning Melody");
+        showFavouritesTab();
+        filter("pop");
+        assertEquals("Rock Nation;Morning Melody;", shownNames());
+        // Dragging Rock Nation below Morning Melody swaps the stored slots the two hold, first and
+        // last, while Talk and Classic stay put.
+        drag(0, 1);
+        assertEquals("Morning Melody;Talk Today;Classic Raag;Rock Nation;", favouriteNames());
+        assertEquals("Morning Melody;Rock Nation;", shownNames());
+        filter("");
+        assertEquals("Morning Melody;Talk Today;Classic Raag;Rock Nation;", shownNames());
     }
 
     @Test
